When the search screen is recreated, for example after a rotation, it forgets the query the user submitted. The tab strip goes back to its initial state, and any further page request sends no pattern at all, so the results no longer match what was searched. The screen should survive recreation: if a search had been submitted, the same search should run again and fill both tabs as before. If nothing had been submitted, nothing should be sent. Text the user has typed but not submitted should stay in the field without being searched.

Today the submitted query lives only in the mPattern field. reQueryData stores it there before starting QueryDataTask, and both QueryMoreItemsTask and QueryMoreUserTask read mPattern when they fetch the next page. Nothing writes it to the instance state. When the activity is recreated, a new instance starts with mPattern set to null. The tab strip only becomes visible in QueryDataTask.onPostExecute, so after recreation it is probably back to whatever the layout declares.

The fragments are looked up by their pager tags in initView, so the ones the framework restores are reused. Whatever they still display, their next page request comes back to an activity that no longer knows the query. Suppose the user submits "bike", rotates the device, and the item tab then asks for more. onQueryMoreItems passes the cursor and count on, and QueryMoreItemsTask calls searchItem(null, cursor, 10, PAGE_SIZE). The pattern is gone, while the cursor still belongs to the old "bike" query. That mismatch is the real gap here.

One approach would be to save and restore the whole search state: the item list, the next cursor, the user list and the total. Most of that belongs to the fragments, and the cursor only makes sense together with the list it came from. Another approach would be to restore mPattern and make the tab strip visible again. That would leave the tabs showing whatever the fragments happen to restore, which may not match the pattern. The simplest consistent option is to keep only the submitted pattern and, on recreation, run the first search again. QueryDataTask already does everything a fresh search needs. It shows the loading dialog, asks for items from INIT_CURSOR at offset 0 and users at offset 0, fills both tabs, makes the tab strip visible, and calls onMainContentResetTop so the header is shown and every list's running position is zeroed. The rerun therefore puts the screen into the same state as a manual search.

The save side is a new onSaveInstanceState override. It calls the superclass and then stores mPattern under a new private key, but only when it is non-null. The key is a private constant next to PAGE_SIZE. It is part of the saved instance bundle only, not anything a server reads. The restore side is in onCreate, after ButterKnife.inject and initView. It has to come after initView, because QueryDataTask.onPostExecute uses mItemFragment, mUserFragment and the tab strip, and all of these are set up there. When savedInstanceState is non-null, onCreate hands the stored string to a small private helper. The helper calls reQueryData only when the string is non-null and not blank. reQueryData then sets mPattern again before the task starts, so later pages follow the restored query.

Only the submitted pattern is stored, not the edit field's text. The edit field restores its own text, since EditText freezes its text by default. That text may differ from what was last searched. If the user submits "bike", then types "bikes" and rotates, the field shows "bikes" while the rerun searches "bike". This matches the rule already in the editor action listener: a search happens only on an explicit submit. If the user typed "car" and never submitted, mPattern is null, nothing goes into the bundle, no search runs, and the field still shows "car". A blank pattern is never stored in practice, because reQueryData is only reached through the isNotBlank check in the editor listener. The helper repeats that check anyway, so it only trusts what it reads back from the bundle.

With the new lines, the "bike" example goes differently. onSaveInstanceState writes "bike". The new instance's onCreate reads it and runs QueryDataTask with "bike", which calls searchItem("bike", "*", 0, 10) and searchUser("bike", 0, 10). When both responses return code 200, the tabs are refilled and the header is reset. A later page request from the item tab uses "bike" together with the cursor from this fresh first page, so the pattern and cursor agree again. If either call fails, the same error notice as for a manual search is shown, and the tab strip still becomes visible, as onPostExecute already does.

A few edge cases need a look. If the rotation happens while a first search or a page load is still running, the old task finishes against the old instance. The new instance starts with mLoading false and runs its own first search, so it is not blocked by the stale flag. The leaked dialog of an old running task is a separate concern and I leave it alone. Showing the loading dialog from onCreate through onPreExecute should be fine, since the dialog is shown just as for a normal search. The rerun costs one network round trip per recreation, which I accept in exchange for results that are guaranteed to match the pattern.

The comments need updating too. The class header should say that the submitted pattern survives recreation and is searched again. The mPattern javadoc should note that it is saved with the instance state. The onCreate comment should explain why the search runs again after initView. The existing comment in QueryDataTask about the tab strip becoming visible after the first search stays true, because the rerun is a first search.

A test should pin down three things. First, recreating after a submitted search sends the saved pattern again with the initial cursor "*" and offset 0, and later page requests carry that pattern rather than null. Second, recreating without any submitted search sends no request at all. Third, text typed after the last submit is left in the field but is not what gets searched.

@@ -4,7 +4,8 @@
  * through onQueryMoreItems and onQueryMoreUsers, which share one loading flag so only one page
  * load runs at a time. Scrolls of each list registered with enableTopBarAutoHide feed a signed
  * counter that slides the header away or back; switching tabs or a new search shows it again.
- * Location events received between onStart and onStop go to the item tab.
+ * Location events received between onStart and onStop go to the item tab. The last submitted
+ * pattern is kept across recreation and searched again, so the tabs and later pages follow it.
  */
 package com.zalbera.isharent.ui.activity;
 
@@ -65,6 +66,10 @@
      * Number of rows asked for in every item and user request.
      */
     private static final Integer PAGE_SIZE = 10;
+    /**
+     * Key under which onSaveInstanceState keeps the last submitted pattern for recreation.
+     */
+    private static final String STATE_PATTERN = "state_search_pattern";
 
     @InjectView(R.id.edit_search)
     EditText mEditSearchPattern;
@@ -90,7 +95,8 @@
 
     /**
      * Pattern of the last submitted search; the more-results tasks read it, so pages always follow
-     * the most recent query.
+     * the most recent query. It is saved with the instance state and, after recreation, searched
+     * again from onCreate.
      */
     private String mPattern;
     private SearchItemFragment mItemFragment;
@@ -130,6 +136,11 @@
         // Views must be bound before initView, which uses the pager, tab strip and edit field.
         ButterKnife.inject(this);
         initView();
+        // After recreation the submitted pattern would be lost and later pages would be asked for
+        // with none; the last search runs again once initView has set up the tabs it fills.
+        if (savedInstanceState != null) {
+            restoreLastSearch(savedInstanceState.getString(STATE_PATTERN));
+        }
     }
 
     @Override
@@ -141,6 +152,26 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted pattern is kept; text typed since then is restored by the edit field
+        // itself and is not searched until the user submits it.
+        if (mPattern != null) {
+            outState.putString(STATE_PATTERN, mPattern);
+        }
+    }
+
+    /**
+     * Runs the first search again for a pattern kept from before recreation; nothing is sent when
+     * no search had been submitted.
+     */
+    private void restoreLastSearch(String pattern) {
+        if (pattern != null && StringUtils.isNotBlank(pattern)) {
+            reQueryData(pattern);
+        }
     }
 
     @Override
